The on/off switch cannot be dragged. While a finger moves across it the strip stays still, and any release flips the state, even if the user slid one way and came back. The strip should follow a sideways drag and settle on the side the user leaves it on, calling the listener only if the state changed. A plain tap must still flip it. A slide must also begin where the strip is shown: today, after the state is set from code, the next tap can jump with no slide. An interrupted or disabled drag must not leave the strip halfway.

The touch handler acts on one thing only, the release. Down and move events are consumed so that the release arrives, but nothing reads their coordinates. The release then inverts isOn whatever the finger did in between. On a control that looks like a sliding switch this is a real gap, because the natural sideways gesture gives no feedback and a user who changes their mind halfway still gets the flip.

A second weakness sits underneath and has to be solved first. The strip has two sources for its position. With isInitValue set, drawing uses a fixed end position chosen from isOn; otherwise it uses x. A programmatic set raises the flag but never brings x along, and the next touch clears the flag. From then on x is trusted although it may belong to the opposite state. A drag that starts from such an x would jump under the finger.

Take a strip 100 pixels wide that is switched off from code while x still holds its initial -2. It is drawn at -30. A tap now clears the flag, sets isOn to true and starts the animation, whose "on" branch finds x already at -2 and ends at once. The strip jumps across with no slide. A touch on a disabled switch has a related effect, since the flag is cleared before the enabled check, so the next redraw can show the wrong side.

I therefore make x the only position that is ever drawn. isInitValue stays, but it now means that x still has to be moved to the end for the current state. I cannot do that inside setChecked, because the "off" end depends on the bitmap width and the constructor calls setChecked before any bitmap is decoded. The pending move is carried out at the next draw or at the start of a gesture, whichever comes first. In the example above the touch puts x at -30, and the tap then slides it from -30 to -2.

For the drag itself I wait until the finger has moved sideways past the platform's touch slop, so that a slightly shaky tap remains a tap. When the slop is crossed I take the finger position as the new reference, which avoids a jump by the slop distance. From there x follows the finger one to one and is clamped between the two ends. I also ask the parent not to intercept from that moment, since a horizontally scrolling parent would otherwise take the gesture away.

Here is a concrete drag, with the same 100 pixel strip, a slop of 8 and the switch on at x = -2. The finger goes down at 60 and moves to 50, which starts the drag with 50 as the reference. At 30 the strip is at -22. A slow release there lies beyond the midpoint of -16, so the switch turns off, the listener hears it once and the strip covers the remaining 8 pixels. If the finger returns to 48 instead, x is -4, the state stays on and the listener is not called. Under the present handler both releases turn the switch off, and the strip does not move until then.

Position alone is a poor judge of a quick flick, which often ends before the middle. I use the platform's velocity tracker and its minimum fling velocity: above that threshold the direction decides, and below it the midpoint does. A release without a sideways drag still inverts the state, and that includes a finger that only moved vertically, so taps keep their meaning.

The animation code also has to change. It moves x by 5dp or by one pixel per drawn frame, with thresholds at -0.24 and -0.08 of the width that suit a full run from one end to the other. After a drag x can start anywhere, and a frame count makes the speed depend on the refresh rate. Keeping the stepper would work in most cases, but a platform Scroller gives an exact end point and a known duration. I choose 200 milliseconds for the full travel and scale it down for shorter distances, so the last 8 of 28 pixels take 57. Tapped slides will therefore run at a slightly different pace than now.

The "off" end needs a single definition. Today a programmatic "off" draws at the fractional value, while the stepper stops at the first whole pixel at or beyond it. For a width of 150 that is -44.5 against -45. I take the whole pixel in both cases, which keeps the place where a tapped switch comes to rest and moves a programmatic one by less than a pixel. Both paths then agree exactly.

Touches during a slide remain ignored, as the existing comment intends. One detail needs care: a finger can go down during a slide and lift after it. Today that release flips the state, and I want to keep that. So when an event arrives and no gesture is being tracked, tracking starts from that event, and a lone release then counts as a tap.

The listener can call back into the switch during a release, for instance to refuse the change. Such a call goes through the programmatic path, which marks the position as pending. After the callback I start a slide only if no such mark is there, so a refused change snaps to the state that was set and no slide runs against it. A programmatic set in the middle of a drag wins in the same way, by ending the running slide or gesture. Further events of the same finger then start afresh from the new position.

Several interruptions could strand the strip halfway. A cancel from the parent sends it back to the current state without a callback. Disabling the switch during a gesture does the same, because later events are refused and no release would ever be handled. Detaching marks the position as pending, which also covers a strip bitmap of another width after the next attach, and it releases the velocity tracker. If the tracked finger lifts while a second one stays down, the strip simply stops following, and the final release decides from where it is.

On restore the saved offset is no longer applied. It may come from a half finished drag or from a bitmap of another size, and the checked flag alone determines the end position. I leave the saved fields and the order in which they are written untouched, so saved state stays compatible in both directions.

Tests should pin down a tap in both directions, a drag past the middle, a drag out and back with no callback, a short flick, and a vertical move that still counts as a tap. They should also cover a cancel and a disable in mid-drag, both ending at the unchanged state. The case I would write first is a tap right after an "off" set from code: the first offset must be the "off" end and the last one -2. A listener that reverses the state during the release deserves its own case, since it depends on the order of callback and slide.

@@ -2,9 +2,10 @@
  * Draws an on/off switch from two bitmaps: a wide sliding strip clipped by a shade bitmap with
  * DST_IN inside an offscreen layer. Bitmaps are decoded in onAttachedToWindow and recycled on
  * detach, so measuring and drawing need the view to be attached. setChecked and
- * refreshCheckedState snap the strip to its end position. A touch release flips the state,
- * notifies the listener and animates the strip frame by frame by moving x until it reaches its
- * end. SavedState keeps the checked flag and x across recreation.
+ * refreshCheckedState snap the strip to its end position. A tap flips the state, and a sideways
+ * drag moves the strip with the finger and picks the state on release. A change made by touch
+ * notifies the listener, and the strip slides from where it is to its end. SavedState keeps the
+ * checked flag and x across recreation, but only the flag is used on restore.
  */
 package com.lantalio.patch.view;
 
@@ -20,10 +21,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
-
-import com.lantalio.framework.utils.BitmapHelper;
+import android.widget.Scroller;
+
 import com.lantalio.patch.R;
 import com.lantalio.tools.log.UELog;
 
@@ -50,15 +53,43 @@
     private boolean isChanging = false;
     private boolean isOn = false;
     /**
-     * True after a programmatic set, which draws the strip at the fixed end position for the
-     * state; any touch clears it so the animated x is used.
+     * True after a programmatic set, until x is moved to the end position for the state. The move
+     * waits for the next draw or touch, because the "off" position depends on the bitmap width.
      */
     private boolean isInitValue = false;
+
+    /**
+     * True from the first event of a gesture until its release, its cancel or a programmatic set.
+     */
+    private boolean isTracking = false;
+    /**
+     * True once the finger has moved sideways past the touch slop, so that x follows it.
+     */
+    private boolean isDragging = false;
+    private int activePointerId;
+    /**
+     * Finger position from which a drag is measured, and the value of x that belongs to it.
+     */
+    private float anchorTouchX;
+    private int anchorOffset;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public static final String KEY_BITMAP_ONOFF = "key_bitmap_onoff";
     public static final String KEY_BITMAP_SHADE = "key_bitmap_shade";
+    /**
+     * The value of x for the fully "on" position.
+     */
+    private static final int ON_OFFSET = -2;
+    /**
+     * Milliseconds for a slide over the whole travel; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
     /**
      * Set while the listener runs inside setChecked, so a setChecked call made from the listener
      * updates the state without another callback.
@@ -73,6 +104,10 @@
         // The layout editor skips attribute reading and bitmap loading; measure and draw fall back
         // or return early in that mode.
         if(isInEditMode()) return;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.pub_pat_OnOffButton, defStyleAttr, 0);
         boolean checked = a.getBoolean(R.styleable.pub_pat_OnOffButton_android_checked, false);
@@ -123,9 +158,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cleared before the enabled check, so even a touch on a disabled switch moves drawing
-        // from the fixed positions to x.
-        isInitValue = false;
         if (!isEnabled()) {
             return false;
         }
@@ -135,18 +167,140 @@
             return true;
         }
 
-        // Only the release toggles the state; the down and move events are consumed so the release
-        // still arrives.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            isChanging = true;
-            this.isOn = !this.isOn;
+        // A gesture whose down was ignored during a slide is picked up from its next event, so its
+        // release still counts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !isTracking) {
+            beginGesture(event);
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragStrip(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseStrip();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        applyPendingOffset();
+        isTracking = true;
+        activePointerId = event.getPointerId(0);
+        anchorTouchX = event.getX();
+        anchorOffset = x;
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void endGesture() {
+        isTracking = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the gesture without a state change and sends the strip back to its end position.
+     */
+    private void cancelGesture() {
+        endGesture();
+        startSlide();
+    }
+
+    private void dragStrip(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float touchX = event.getX(index);
+        if (!isDragging && Math.abs(touchX - anchorTouchX) > touchSlop) {
+            isDragging = true;
+            // Measured from here on, so the strip does not jump by the slop distance.
+            anchorTouchX = touchX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (isDragging) {
+            int offset = anchorOffset + Math.round(touchX - anchorTouchX);
+            x = Math.max(getRestOffset(false), Math.min(getRestOffset(true), offset));
+            invalidate();
+        }
+    }
+
+    private void releaseStrip() {
+        // Without a sideways drag the release is a tap, which always flips the state.
+        boolean target = isDragging ? isDraggedOn() : !isOn;
+        endGesture();
+        if (target != isOn) {
+            this.isOn = target;
             logger.log(UELog.getSecond(), getContext().getClass().getSimpleName(), "isOn_" + isOn, this);
             if (this.onCheckedChangeListener != null) {
                 this.onCheckedChangeListener.onCheckedChanged(this, this.isOn);
             }
-            invalidate();
-        }
-        return true;
+        }
+        // A listener that set the state itself has already asked for a snap, so no slide then.
+        if (!isInitValue) {
+            startSlide();
+        }
+    }
+
+    /**
+     * A quick flick decides by its direction, a slow release by the nearer end.
+     */
+    private boolean isDraggedOn() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return 2 * x > getRestOffset(true) + getRestOffset(false);
+    }
+
+    /**
+     * Slides the strip from its current x to the end position for the state.
+     */
+    private void startSlide() {
+        int distance = getRestOffset(isOn) - x;
+        if (distance != 0) {
+            int travel = getRestOffset(true) - getRestOffset(false);
+            isChanging = true;
+            scroller.startScroll(x, 0, distance, 0,
+                    SLIDE_DURATION * Math.abs(distance) / travel);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the state and ends any slide or gesture; the strip moves to its end without sliding.
+     */
+    private void snapTo(boolean checked) {
+        isOn = checked;
+        this.isInitValue = true;
+        isChanging = false;
+        endGesture();
+    }
+
+    private void applyPendingOffset() {
+        if (isInitValue) {
+            x = getRestOffset(isOn);
+            isInitValue = false;
+        }
+    }
+
+    /**
+     * Needs the strip bitmap, so it must only be called while the view is attached.
+     */
+    private int getRestOffset(boolean on) {
+        if (on) {
+            return ON_OFFSET;
+        }
+        return (int) Math.floor(-(0.29f * this.bmOnoff.getWidth() + 1.0f));
     }
 
     public void setOnCheckedChangeListener(
@@ -163,6 +317,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag or slide cut short here shows its end position after the next attach.
+        snapTo(isOn);
         // Both bitmaps are recycled here; onMeasure and onDraw depend on init having run again at
         // the next attach.
         bmOnoff.recycle();
@@ -192,46 +348,19 @@
         int saveCount = canvas.saveLayer(0, 0, bmOnoff.getWidth(),
                 bmOnoff.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        if (this.isInitValue) {
-            if (isOn) {
-                canvas.drawBitmap(this.bmOnoff, -2.0f, 0.0f, this.pOnoff);
-            } else {
-                canvas.drawBitmap(this.bmOnoff,
-                        -(0.29f * this.bmOnoff.getWidth() + 1.0f), 0.0f,
-                        this.pOnoff);
-            }
-        } else {
-            canvas.drawBitmap(this.bmOnoff, x, 0.0f, this.pOnoff);
-        }
+        applyPendingOffset();
+        if (isChanging) {
+            scroller.computeScrollOffset();
+            x = scroller.getCurrX();
+            isChanging = !scroller.isFinished();
+        }
+        canvas.drawBitmap(this.bmOnoff, x, 0.0f, this.pOnoff);
         if (null != bmShade)
             canvas.drawBitmap(bmShade, 0.0f, 0.0f, pShade);
 
         canvas.restoreToCount(saveCount);
 
         if (isChanging) {
-            // At density 1 (5dp = 5px) with a 100px strip, switching off moves x by 5 from -2 to
-            // -27, and by 1 once x is below -24, stopping at -30.
-            if (!isOn && x > -(0.29f * this.bmOnoff.getWidth() + 1.0f)) {
-                if (x < -0.24f * this.bmOnoff.getWidth()) {
-                    x--;
-                } else {
-                    x -= BitmapHelper.dip2px(5);
-                }
-            } else if (isOn) {
-                // Switching on mirrors the off case: x moves by 5dp while at or below -0.08 of the
-                // width, then by 1, until it reaches -2.
-                if (x < -2) {
-                    if (x > -0.08f * this.bmOnoff.getWidth()) {
-                        x++;
-                    } else {
-                        x += BitmapHelper.dip2px(5);
-                    }
-                } else {
-                    isChanging = false;
-                }
-            } else {
-                isChanging = false;
-            }
             // Each frame schedules the next until isChanging is cleared, which drives the
             // animation without a separate animator.
             invalidate();
@@ -241,8 +370,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        isOn = checked;
-        this.isInitValue = true;
+        snapTo(checked);
         // A nested call from the listener returns here after updating the state, without a
         // callback or invalidate.
         if (mBroadcasting) {
@@ -266,8 +394,7 @@
      * @param checked
      */
     public void refreshCheckedState(boolean checked) {
-        isOn = checked;
-        this.isInitValue = true;
+        snapTo(checked);
         invalidate();
     }
 
@@ -294,10 +421,9 @@
     public void onRestoreInstanceState(Parcelable p) {
         SavedState savedState = (SavedState) p;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setChecked, so a restore notifies any listener already attached, and then
-        // overrides the animation offset with the saved x.
+        // Goes through setChecked, so a restore notifies any listener already attached and snaps
+        // the strip to its end. The saved x is not applied, as it may stem from an unfinished drag.
         setChecked(savedState.checked);
-        x = savedState.x;
         requestLayout();
     }
 
@@ -345,6 +471,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The rest of a running gesture is refused once disabled, so the strip goes back now.
+        if (!enabled && isTracking) {
+            cancelGesture();
+        }
         invalidate();
     }
 
